Keyword highlighting colours only the first place each keyword appears, and only when the letter case matches exactly. In messages that repeat a keyword, such as a brand or model name, the later mentions stay plain. A keyword typed in another case, like "tv" against "TV", is not coloured at all. Callers should be able to ask for every occurrence to be coloured and for keywords to match regardless of case. Today's call, with just the text, colour and keywords, must keep working and keep colouring exactly what it colours now.

The highlighting method builds a SpannableString from the original text. For each key it calls oldStr.indexOf(key) once and, if the result is not -1, sets a single ForegroundColorSpan from that index over the key's length. The comment just above the loop states the limit plainly: only the first occurrence of each key is coloured. The search is String.indexOf, so it is also case-sensitive. Neither limit can be changed by the caller, because the only parameters are the text, the colour and the varargs keys.

That shows up as soon as the text mentions a keyword more than once, or in a different case from the one the caller has. For "TV tv Tv" with key "tv", the present method finds the match at index 3 and colours the range from 3 to 5. The capitalised "TV" at 0 and "Tv" at 6 stay plain. With key "TV", only index 0 is coloured. A user reading a highlighted match message would expect all three to stand out.

I want both behaviours as opt-in switches, not a new default. The existing caller in the infrared matching screen passes only a message, a colour and keywords. It should keep getting exactly one span per key, at the first case-sensitive match. So the three-argument form stays, with the same signature. It becomes a thin delegate to a fuller form that takes two booleans, allOccurrences and ignoreCase, placed before the varargs. Java resolves an existing call like highlightKeywords(message, color, "x") to the old signature, because a String argument cannot bind to a boolean parameter. The overloads do not clash.

The search loop becomes a while loop. It sets the span at the current match. It stops if allOccurrences is false, and otherwise looks again starting at start + len. Searching from the end of the previous match, not from start + 1, means overlapping matches are not coloured twice. For "aaaa" with key "aa", the spans are 0 to 2 and 2 to 4, not three overlapping ones. Setting several ForegroundColorSpans over the same characters would not look any different, but it would make the span list noisier for no gain.

The empty key needs care. Today an empty key makes indexOf return 0, and setSpan is called with start and end both 0. That zero-width span colours nothing, as the existing comment notes. In the all-occurrences loop, an empty key would advance by zero and never end. So the loop breaks when len is 0 as well as when allOccurrences is false. An empty key then still produces the same single zero-width span at 0 that it does today, in every mode, and the loop always terminates. I keep that span rather than skipping empty keys outright, so the old path behaves identically down to the spans it leaves.

For case-insensitive matching, the obvious idea is to lowercase both the text and the key and then call indexOf. I avoid it. Lowercasing is not length-preserving for every character. A few characters change length under case mapping, and locale-dependent mappings like the Turkish dotted I can shift things. The index found in the lowered copy would then no longer point at the right place in oldStr, and the span would land on the wrong characters or even run past the end. String.regionMatches with ignoreCase set to true compares character by character at the original offsets. Every index it returns is a real index into oldStr, and start + len is always within bounds. It also needs no Locale, so no new import is required.

I put that search in a small private helper, indexOfKey. It takes the text, the key, a start offset and the ignoreCase flag. When ignoreCase is false it simply returns text.indexOf(key, from). The default path therefore uses the very same call the present code does, just with an explicit offset of 0 for the first search. When ignoreCase is true it scans i from from up to text.length() - key.length() and returns the first i where regionMatches succeeds, or -1.

The bounds of that helper need checking against indexOf so the two modes agree. For a key longer than the text, last is negative, the loop does not run, and the helper returns -1, as indexOf does. For an empty key, last equals the text length. At i = from the zero-length region matches, so the helper returns from, which is what indexOf("", from) returns when from is within the string. With an empty text and an empty key, both return 0. Since the all-occurrences loop never advances past an empty key, the helper is never asked to search from beyond the end with an empty key anyway.

The debug Log.e call currently sits at the top of the highlighting method. I move it into the full form, so each highlight still logs once and not twice through the delegate. Its text and tag stay as they are.

The comments need to follow the change. The old Javadoc with its parameter descriptions stays on the three-argument form. The remark that only the first occurrence is coloured becomes true only of that form, so I state it there, alongside the point that it matches case as given. The new form gets its own comment explaining both switches, the search from the end of the previous match, and the empty-key case. The comment above the loop that claimed first-occurrence-only would now be false, so it goes.

Here is the example again under the new lines. highlightKeywords("TV tv Tv", color, true, true, "tv") colours 0 to 2, 3 to 5 and 6 to 8. With allOccurrences true and ignoreCase false it colours only 3 to 5, since that is the one exact match. With allOccurrences false and ignoreCase true it colours 0 to 2, the first case-insensitive match. The three-argument call still colours 3 to 5, as before.

A test should pin down several things. The three-argument call yields one span per found key at the first exact match. All-occurrences yields non-overlapping spans for "aaaa" and "aa". Case-insensitive matching finds "TV" for "tv". An empty key yields one zero-width span at 0 in every mode and does not hang. A key longer than the text yields no span. Multiple keys each get their own spans independently, because the outer loop over keys is unchanged.

A null key still throws on key.length(), exactly as it does today. I leave that alone, since this work is about the matching options and not about argument checking. Nothing else in the class depends on this method, so no other place needs to change.

@@ -292,20 +292,52 @@
      *            文字颜色
      * @param keys
      *            关键词
+     *
+     * Only the first occurrence of each key is colored, matched with the case as given.
      */
     public static SpannableString highlightKeywords(String oldStr, int color, String... keys) {
+        return highlightKeywords(oldStr, color, false, false, keys);
+    }
+
+    /**
+     * Colors the keys in the text. With allOccurrences every match of a key is colored, not only
+     * the first; with ignoreCase a key matches regardless of letter case. The next match of a key
+     * is searched from the end of the previous one, so overlapping matches are not colored twice.
+     * An empty key matches at 0 with zero width, so nothing is colored.
+     */
+    public static SpannableString highlightKeywords(String oldStr, int color, boolean allOccurrences,
+                                                    boolean ignoreCase, String... keys) {
         Log.e("TTT", oldStr + "  " + keys);
         SpannableString spannableStr = new SpannableString(oldStr);
-        // Only the first occurrence of each key is colored. An empty key matches at 0 with zero
-        // width, so nothing is colored.
         for (String key : keys) {
             int len = key.length();
-            int start = oldStr.indexOf(key);
-            if (start > -1) {
+            int start = indexOfKey(oldStr, key, 0, ignoreCase);
+            while (start > -1) {
                 spannableStr.setSpan(new ForegroundColorSpan(color), start, (start + len),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!allOccurrences || len == 0) {
+                    break;
+                }
+                start = indexOfKey(oldStr, key, start + len, ignoreCase);
             }
         }
         return spannableStr;
     }
+
+    /**
+     * The index of key in text at or after from, or -1. Ignoring case compares in place, so the
+     * index always points into text itself.
+     */
+    private static int indexOfKey(String text, String key, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
